When a heartbeat takes more than 3 seconds to answer, heartbeats stop for 30 minutes. That pause covers everything sent through the same dao instance, so one slow answer for one broadcast also silences a different watch started afterwards, which then sends nothing until the pause is over. The pause should apply only to the watch that was slow, meaning its broadcast id, hid and watch type, and should last a full 30 minutes from that watch's latest slow answer. Nothing should keep running in the background for a pause once the viewer has left.

The pause after a slow heartbeat lives in one boolean, isSendRequest, on the dao instance. When a POST takes more than 3000 ms, the flag goes to false and an Observable.timer of POLLING_TIME_PROLONG seconds puts it back to true. While it is false, any subscription to getObservable sends nothing and only completes. The flag has no notion of which broadcast, hid or watch type was slow, although all three values are in hand where it is cleared.

That matters because a dao instance is not tied to one watch. Both getObservable and the polling entry point take the ids as arguments, so an instance is built to be used for one watch after another. The live status monitor keeps its dao in a field and starts polling from it with the ids passed in, so a viewer who moves from one broadcast to another probably keeps the same instance. I would still check how long that monitor lives, but the dao should behave correctly either way.

Take a concrete case. Watch A has bid "7", hid "a" and watch type 1, and its POST takes 3500 ms. Today isSendRequest becomes false. Sixty seconds later watch B, with bid "8", hid "b" and type 1, is due for a heartbeat. The condition reads the same flag, finds false, and B sends nothing, although no request of B's was ever slow. B stays silent until A's timer fires, 1800 seconds after A's slow answer.

With the pause recorded per watch, A's slow answer stores an end moment under "7/a/1". B asks about "8/b/1", finds no entry and sends its heartbeat normally. A asking at the same sixty seconds finds its end still 1740 seconds ahead and completes without sending, exactly as it does now. Once the 1800 seconds are up, A sends again.

The timer has a second weakness. Two heartbeats for the same watch can overlap, for instance when a tick arrives while an earlier POST is still waiting. If one comes back slow at second 0 and the other at second 20, two timers are started. The first sets the flag to true at second 1800, and the second is still waiting. If a heartbeat sent in between is slow and clears the flag at second 1810, the leftover timer restores it at second 1820 and that new pause lasts ten seconds instead of thirty minutes.

Storing the end moment removes that class of problem. A later slow answer simply overwrites the entry, so in the example the pause set at second 20 runs to second 1820, and the one set at second 1810 runs to second 3610. This is a small visible difference from today, where overlapping slow answers resume at the earliest timer, and it is the reading that the existing log text about resending after 30 minutes suggests.

The timer is also never unsubscribed. Its result is dropped on the floor, and the anonymous Action1 holds the surrounding dao until the 30 minutes have passed, even if the viewer left after one minute. I could keep the Subscription and cancel it, but then I would need to decide which unsubscription cancels it, and cancelling on a short reconnect would leave the flag false for good. A stored deadline needs no thread, no subscription and no cleanup hook.

Another way out would be to reset the flag whenever getObservable is called with new ids. That fails when two watches are polled in turn on one instance, because each call would wipe the other's pause. Resetting it at the start of polling would also lose the pause when the same watch is polled again, whereas today that pause holds. Keeping a map from watch to pause end handles both cases without guessing when a session begins.

For the key I join bid, hid and watch type with slashes. Those are the three values that identify the heartbeat, and a plain string avoids a small value class with its own equality methods. The key is computed once in getObservable from its final arguments, not from the instance fields, because those fields are shared and may already describe another watch by the time a subscription runs.

For the clock I use System.nanoTime. A pause measured on wall time would stretch or vanish if the device clock were corrected during those 30 minutes, and the present timer does not suffer from that, so a switch to wall time would be a step back. Since nanoTime values have no fixed origin and may overflow, the check subtracts the two values and looks at the sign instead of comparing them directly. The existing measurement of how long the POST took stays as it is.

Threads deserve a thought too. The present flag is a plain field that the timer writes on a computation thread while heartbeats may read it on another, with nothing guaranteeing that the write is seen. A ConcurrentHashMap settles that. I declare the field as ConcurrentMap so that the two-argument remove comes from that interface, and dropping an ended entry then cannot delete a fresh pause that another thread has just written for the same watch.

A map kept for the life of the dao must not grow without limit. Each slow watch adds one short entry, and a viewer may never return to it. I clear ended entries whenever a new pause is recorded, since that is the only moment at which the map can grow. The check before a heartbeat then stays a plain read, and an ended entry that is still present does no harm because its end no longer lies ahead.

There is a trade-off to accept. If the whole server is slow, each watch now has to find that out with a slow heartbeat of its own, where today one slow answer quiets the entire instance. One instance probably serves only a few watches, so the extra load is tiny, while a watch silenced through no fault of its own loses the signal that keeps it alive. The threshold keeps its value and its strict comparison under a name of its own, so 3000 ms still causes no pause and 3001 ms does. The slow answer itself is still passed on to the subscriber.

A test should pin down four things, with a subclass whose post answers after a chosen delay. After a slow answer for one watch, a subscription for another watch sends and emits. A second subscription for the slow watch completes without an item and without a POST. An answer within the threshold leaves the same watch free to send again. The slow answer still reaches onNext. The 30-minute end is awkward to test while the methods read nanoTime directly, but the comparison itself takes both moments as arguments and can be checked by reading it.

@@ -2,8 +2,9 @@
  * Keeps a paid-live watch session alive by POSTing heartbeats to the watch resource for a
  * broadcast id, hid and watch type. getObservableByPolling ticks on a fixed interval and, on each
  * tick, subscribes to getObservable, which sends one heartbeat through postMaintainSignal. Ticks
- * share the instance state: the URL fields, the isSendRequest flag and retryCount. isSendRequest
- * pauses heartbeats for 30 minutes after a response slower than 3 seconds. getObservable resets
+ * share the instance state: the URL fields, the pauseEnds map and retryCount. After a response
+ * slower than 3 seconds, pauseEnds pauses heartbeats for 30 minutes, but only those of the same
+ * watch (broadcast id, hid and watch type); other watches keep sending. getObservable resets
  * retryCount and its retryWhen handler increments it.
  */
 package com.nd.sdp.live.core.play.dao;
@@ -13,11 +14,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -33,16 +36,21 @@
      * Pause in seconds (30 minutes) before heartbeats resume after a slow response.
      */
     private static final int POLLING_TIME_PROLONG = 1800; //超时时间，30分钟
+    /**
+     * A heartbeat whose POST takes longer than this many milliseconds pauses its watch.
+     */
+    private static final int SLOW_RESPONSE_MILLIS = 3000; //响应过慢的界限，单位毫秒
 
     private String bid;
     private String hid;
     private long watch_type;
     private final String TAG = "LiveChargingMaintainDao";
     /**
-     * Cleared after a slow heartbeat and set again by a timer; while false, a subscription sends
-     * nothing and only completes.
-     */
-    private boolean isSendRequest = true; //判断是否发送心跳,默认可以发送
+     * End of the heartbeat pause per watch, keyed by buildWatchKey and measured on the
+     * System.nanoTime clock. While the end lies ahead, a subscription for that watch sends nothing
+     * and only completes. Concurrent because heartbeats may run on different threads.
+     */
+    private final ConcurrentMap<String, Long> pauseEnds = new ConcurrentHashMap<>(); //每场观看的心跳暂停截止时间
     /**
      * Counts failures since the last getObservable call, so the two-retry limit applies per
      * heartbeat, not per polling session.
@@ -56,7 +64,8 @@
     }
 
     /**
-     * 发送请求
+     * 发送请求。若该场观看（bid、hid、观看方式均相同）因响应过慢处于暂停期，则不发送，直接完成；
+     * 其他观看不受影响。
      *
      * @param bid       直播bid
      * @param hid       连接（观看）hid
@@ -68,11 +77,15 @@
         this.hid = hid;
         this.watch_type = watchType;
 
+        // Built from the arguments, not the shared fields, which may describe another watch by the
+        // time a subscription runs.
+        final String watchKey = buildWatchKey(bid, hid, watchType);
+
         Observable<PlayParams> mObservable = Observable.create(new Observable.OnSubscribe<PlayParams>() {
             @Override
             public void call(Subscriber<? super PlayParams> subscriber) {
                 try {
-                    if (isSendRequest) { //判断是否可以发送心跳
+                    if (!isPaused(watchKey)) { //判断该场观看是否可以发送心跳
                         //长时间心跳出错恢复流程
                         Logger.d(TAG, "计费getObservable-post-网络信息:post hid : " + hid);
                         // Start time, so the duration of the POST can be measured.
@@ -81,20 +94,12 @@
                         PlayParams playParams = postMaintainSignal(bid, hid, watchType);
 
                         long time = System.currentTimeMillis() - delay_time;
-                        // e.g. a POST taking 3500 ms exceeds 3000 ms, so the flag is cleared and a
-                        // 1800-second timer restores it; the slow response is still emitted below.
-                        if (time > 3000) {
+                        // e.g. a POST taking 3500 ms exceeds 3000 ms, so this watch is paused for
+                        // 1800 seconds; the slow response is still emitted below.
+                        if (time > SLOW_RESPONSE_MILLIS) {
                             Logger.i(TAG, "响应超过3秒，心跳限制到30分钟后再发:post hid :" + hid);
 
-                            isSendRequest = false; //标记为不能发送心跳
-                            // Observable.timer without a scheduler runs on RxJava's computation
-                            // scheduler, so the flag is restored from another thread.
-                            Observable.timer(POLLING_TIME_PROLONG, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    isSendRequest = true; //恢复心跳
-                                }
-                            }); //延迟30分钟恢复心跳
+                            pauseWatch(watchKey); //仅暂停该场观看的心跳，30分钟后恢复
                         }
                         Logger.d(TAG, "计费getObservable-post-网络信息:rcv param : " + playParams.toString());
                         subscriber.onNext(playParams);
@@ -175,4 +180,51 @@
         // A null body: the heartbeat carries its data only in the URL.
         return post(null);
     }
+
+    /**
+     * 生成区分每场观看的键
+     */
+    private static String buildWatchKey(String bid, String hid, long watchType) {
+        return bid + "/" + hid + "/" + watchType;
+    }
+
+    /**
+     * 该场观看是否处于心跳暂停期
+     */
+    private boolean isPaused(String watchKey) {
+        Long pauseEnd = pauseEnds.get(watchKey);
+        return pauseEnd != null && isAhead(pauseEnd, System.nanoTime());
+    }
+
+    /**
+     * 暂停该场观看的心跳，从当前时刻起30分钟
+     */
+    private void pauseWatch(String watchKey) {
+        long now = System.nanoTime();
+        // The map only grows here, so this is where ended pauses of other watches are cleared.
+        dropEndedPauses(now);
+        // Overwrites an earlier pause, so the full time counts from the latest slow response.
+        pauseEnds.put(watchKey, now + TimeUnit.SECONDS.toNanos(POLLING_TIME_PROLONG));
+    }
+
+    /**
+     * 清除已结束的暂停记录
+     */
+    private void dropEndedPauses(long now) {
+        for (Map.Entry<String, Long> entry : pauseEnds.entrySet()) {
+            Long pauseEnd = entry.getValue();
+            if (!isAhead(pauseEnd, now)) {
+                // Removes only this value, so a pause just renewed by another thread survives.
+                pauseEnds.remove(entry.getKey(), pauseEnd);
+            }
+        }
+    }
+
+    /**
+     * 暂停截止时间是否尚未到达
+     */
+    private static boolean isAhead(long pauseEnd, long now) {
+        // System.nanoTime may overflow, so the difference is tested, not the values themselves.
+        return pauseEnd - now > 0;
+    }
 }
